Wrapping a date whose year is below 1 or above 9999 succeeds today, and the value is tagged as an Edm DateTime although that literal has only four year digits and no era. The mistake, often a typo such as 20240, then shows up far from its cause, as a malformed or wrong filter. All four date overloads of `of` should refuse such a value straight away with an `IllegalArgumentException` that names the Java type, the value, the offending year and the accepted range. Dates in range, and null, should behave as they do now.

The four date overloads of `of`, for `LocalDate`, `LocalDateTime`, `DateTime` and `Date`, all do the same thing: they hand the value to the constructor together with `EdmSimpleTypeKind.DateTime` and return. That tag is a claim that the value can be written as an Edm DateTime literal, and nothing checks the claim. The OData V2 literal has the form yyyy-mm-ddThh:mm:ss, with exactly four year digits and no sign or era, while both Joda and `java.util.Date` happily hold years far beyond that.

The consequence surfaces late. `ODataTypeValueSerializer` picks a serializer from the type kind and calls `toUri` on the value, so an impossible year is only met when the URI is built. Probably it is not caught there either: a formatter would simply print five digits, or print the year of era for a BC date and so turn it into a different, plausible-looking AD date. The server then answers with a parse error or with the wrong rows, and neither points back to the line that wrapped the date.

The factories are the right place to complain, because that is where a Java value is first declared to be a DateTime and where the caller's own code is still on the stack. I could put the check in the constructor instead, but it would have to find out which of four unrelated classes it holds before it could ask for a year. Each overload already knows its static type, so it can supply the year itself and leave the range test and the message to one shared private helper.

For the range I take 1 to 9999. The OData V2 description of Edm.DateTime starts at 1753, and enforcing that is tempting, but dates such as 0001-01-01 are common placeholders and a lenient service may well accept them. Refusing them would break callers whose literals are at least well formed. Years outside 1 to 9999 cannot be expressed in the literal at all, so rejecting those takes away nothing that could have been sent correctly. 9999-12-31, the usual open-ended date, stays valid.

Take `new LocalDate(20240, 5, 1)`. At present `of` returns a wrapper tagged DateTime and the caller learns nothing. With the check it throws an `IllegalArgumentException` reading "Cannot wrap LocalDate value 20240-05-01 as Edm.DateTime: year 20240 is outside the supported range 1 to 9999." By contrast, `new LocalDate(2024, 5, 1)` passes the range test and yields the same wrapper as before. Joda counts 1 BC as year 0, so BC dates fall below the lower bound without any special treatment of the era.

A `Date` needs more care. It has no zone and its own `getYear` is deprecated and offset by 1900, so I read the year through a Joda `DateTime` in UTC, which gives the same answer on every machine. Its `toString` also omits the era, which is one reason the message states the numeric year separately. A `DateTime` is judged in the zone it carries. Within a few hours of either end of the range, the zone used when the literal is written could matter; that still has to be checked against the serializer, but it affects only the extreme boundary.

Null deserves attention too. The parameters are marked `@Nonnull`, yet passing null currently produces a wrapper around null, and I do not want this work to turn that into a `NullPointerException`. Each overload therefore passes a null year for a null value, and the helper skips the test. The check also covers only calls that bind to a date overload; a date held in an `Object` variable resolves to the generic `of`, which claims no Edm type, so I leave that alone.

Tests should pin the years 1 and 9999 as accepted and 0 and 10000 as rejected for each of the four types, using UTC values for `DateTime` and `Date`. One case should assert that the message contains the type name, the value and the year, and another that a null typed as each date class still gives a wrapper with a null value and the DateTime kind.

@@ -7,6 +7,7 @@
 
 import org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -123,9 +124,12 @@
      *
      * @param value The value to wrap.
      * @return ODataType containing the given value.
+     * @throws IllegalArgumentException
+     *             If the year is not between 1 and 9999 and so does not fit an Edm.DateTime literal.
      */
     public static ODataType<LocalDate> of( @Nonnull final LocalDate value )
     {
+        checkEdmDateTimeYear(value, value == null ? null : value.getYear());
         // LocalDate, LocalDateTime, DateTime and Date all map to the same DateTime kind. Only
         // getType tells them apart.
         return new ODataType<>(value, EdmSimpleTypeKind.DateTime);
@@ -136,9 +140,12 @@
      *
      * @param value The value to wrap.
      * @return ODataType containing the given value.
+     * @throws IllegalArgumentException
+     *             If the year is not between 1 and 9999 and so does not fit an Edm.DateTime literal.
      */
     public static ODataType<LocalDateTime> of( @Nonnull final LocalDateTime value )
     {
+        checkEdmDateTimeYear(value, value == null ? null : value.getYear());
         return new ODataType<>(value, EdmSimpleTypeKind.DateTime);
     }
 
@@ -147,9 +154,12 @@
      *
      * @param value The value to wrap.
      * @return ODataType containing the given value.
+     * @throws IllegalArgumentException
+     *             If the year is not between 1 and 9999 and so does not fit an Edm.DateTime literal.
      */
     public static ODataType<DateTime> of( @Nonnull final DateTime value )
     {
+        checkEdmDateTimeYear(value, value == null ? null : value.getYear());
         return new ODataType<>(value, EdmSimpleTypeKind.DateTime);
     }
 
@@ -158,10 +168,32 @@
      *
      * @param value The value to wrap.
      * @return ODataType containing the given value.
+     * @throws IllegalArgumentException
+     *             If the year in UTC is not between 1 and 9999 and so does not fit an Edm.DateTime literal.
      */
     public static ODataType<Date> of( @Nonnull final Date value )
     {
-        return new ODataType<>(value, EdmSimpleTypeKind.DateTime);
+        // Date carries no time zone, so its year is read in UTC.
+        checkEdmDateTimeYear(value, value == null ? null : new DateTime(value.getTime(), DateTimeZone.UTC).getYear());
+        return new ODataType<>(value, EdmSimpleTypeKind.DateTime);
+    }
+
+    /**
+     * Rejects a date whose year cannot be written as an Edm.DateTime literal. The literal has exactly four year digits
+     * and no era, which leaves the years 1 to 9999. A null year, standing for a null value, is not checked.
+     */
+    private static void checkEdmDateTimeYear( @Nullable final Object value, @Nullable final Integer year )
+    {
+        if( year != null && (year < 1 || year > 9999) ) {
+            throw new IllegalArgumentException(
+                "Cannot wrap "
+                    + value.getClass().getSimpleName()
+                    + " value "
+                    + value
+                    + " as Edm.DateTime: year "
+                    + year
+                    + " is outside the supported range 1 to 9999.");
+        }
     }
 
     /**
